Each row bind in the high-risk app list queries the package manager twice for the same package: once for the application info that gives the label, and again by package name for the icon. Binding runs on the UI thread every time a row scrolls into view, so this doubles the package queries on the scroll path. A package that is missing also prints two stack traces per bind. Each bind should need only one package query for both label and icon. The visible result should stay the same: the same label, package name, icon and fallback icon.

Today onBindViewHolder resolves the package name through indices and then fetches the PackageManager from the activity. It calls getApplicationInfo(packageName, 0) for the label. It then fetches the PackageManager a second time and calls getApplicationIcon(packageName) in a separate try block. The string overload of getApplicationIcon has to resolve the package again before it can load the icon, so every bind makes two package queries. These queries go through the system's package service. A RecyclerView rebinds rows constantly while the user scrolls, so this is the one path in the adapter where the cost repeats.

The cause is that the label and the icon are fetched as two separate lookups. The existing comment admits this: it says a package that disappears between the two calls can show a label with the fallback icon. The ApplicationInfo obtained for the label already holds everything needed to load the icon. PackageManager has getApplicationIcon(ApplicationInfo), which loads the icon straight from that info with no second resolution. Using it halves the package queries per bind. It also removes the window in which the label and the icon can disagree.

I could instead resolve labels and icons once in the constructor, or keep them between binds. That would build a second copy of per-row state, and it would have to be kept in step with the lists whenever the activity changes them. It would also hold Drawables for rows that are never shown. Removing the duplicate query keeps the adapter stateless per row and fixes the real waste. I also keep the PackageManager in a private final field, filled in the constructor from the activity. The bind then stops calling activity.getPackageManager() twice per row. The public fields activity, indices and packageNames stay as they are, and so does the constructor signature. HighRiskActivity builds the adapter with (this, appNames, riskyAppIds), and AppSettingsClickListener reads adapter.activity, so neither is affected.

The new bind starts with an empty label and a null icon. It runs one try block that fills both from the ApplicationInfo. If the icon is still null afterwards, it falls back to ContextCompat.getDrawable(activity, R.mipmap.ic_launcher). This covers a NameNotFoundException and also the defensive null check on applicationInfo, which the code keeps. The label is still set before the package name, and the icon is set after both, as before. The click listener is still built from the adapter and the package name.

Edge cases: for an installed package the label and icon are the same as before. The string overload of getApplicationIcon resolves the info and loads the icon from it, which is what the direct call now does. For a missing package, the label is empty and the icon is the launcher fallback, as before. The stack trace is now printed once per bind instead of twice, which is the one difference visible in the log. In the theoretical case where getApplicationInfo returns null, the old code would still try the icon by name. The new code falls straight to the launcher icon. That branch should not occur in practice.

Consider an example with indices [4, 0], where packageNames[4] is an installed package and packageNames[0] has been uninstalled. Under the present lines, row 0 makes two package queries and shows the real label and icon. Row 1 makes two failing queries, prints two stack traces, and shows an empty label with the launcher icon. Under the new lines, row 0 makes one query and shows the same label and icon. Row 1 makes one failing query, prints one trace, and shows the same empty label and launcher icon.

The comment above the icon lookup becomes false and goes away. The comment on the single try block now states that one lookup serves both the label and the icon. The class comment says each row is "all looked up through the PackageManager on every bind". I reword it to say the data comes from a single lookup per bind, so it matches the new behaviour.

A test should bind a row for an installed package. It should assert the label, package name and icon, and check that getApplicationInfo is called once and the string overload of getApplicationIcon is never called. It should also bind a row for a missing package and check for an empty label, the launcher icon, and a single failed lookup.

@@ -1,7 +1,7 @@
 /*
  * Lists a chosen subset of installed apps: indices picks which entries of packageNames are shown,
- * in the order indices gives. Each row shows the app label, the package name and the icon, all
- * looked up through the PackageManager on every bind. A missing package falls back to an empty
+ * in the order indices gives. Each row shows the app label, the package name and the icon, both
+ * label and icon taken from a single PackageManager lookup on every bind. A missing package falls back to an empty
  * label and this app's launcher icon. Tapping a row hands its package name to an
  * AppSettingsClickListener.
  */
@@ -35,11 +35,13 @@
     public ArrayList<Integer> indices;
     public List<String> packageNames;
     public Activity activity;
+    private final PackageManager packageManager;
 
     public HighRiskAppAdapter(Activity activity, List<String> packageNames, ArrayList<Integer> indices) {
         this.activity = activity;
         this.indices = indices;
         this.packageNames = packageNames;
+        this.packageManager = activity.getPackageManager();
     }
 
     public static class HighRiskViewHolder extends RecyclerView.ViewHolder {
@@ -62,30 +64,24 @@
         // Example: with indices [4, 0], row 0 shows packageNames[4] and row 1 shows
         // packageNames[0].
         String packageName = packageNames.get(indices.get(position));
-        PackageManager packageManager = activity.getPackageManager();
-        String applicationLabel;
+        String applicationLabel = "";
+        Drawable applicationIcon = null;
         try {
-            // Flag 0 asks for no extra ApplicationInfo fields. A package that is not installed
-            // throws NameNotFoundException, which leaves the label empty.
+            // A single lookup serves both the label and the icon, so each bind makes one package
+            // query instead of two. Flag 0 asks for no extra ApplicationInfo fields. A package
+            // that is not installed throws NameNotFoundException, which leaves the label empty
+            // and the icon on the fallback.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             if (applicationInfo != null) {
                 applicationLabel = packageManager.getApplicationLabel(applicationInfo).toString();
-            } else {
-                applicationLabel = "";
+                applicationIcon = packageManager.getApplicationIcon(applicationInfo);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            applicationLabel = "";
         }
         holder.binding.appName.setText(applicationLabel);
         holder.binding.packageName.setText(packageName);
-        Drawable applicationIcon;
-        try {
-            // The icon is looked up separately from the label. A package that disappears between
-            // the two calls can therefore still show a label with the fallback icon.
-            applicationIcon = activity.getPackageManager().getApplicationIcon(packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (applicationIcon == null) {
             // Fall back to this app's own launcher icon
             applicationIcon = ContextCompat.getDrawable(activity, R.mipmap.ic_launcher);
         }
